When resetting a password fails, the screen leaves almost nothing behind to diagnose. A failed SMS request shows a generic toast but the status code, reply body and cause are thrown away. Error codes other than the few with toasts vanish without a trace for both requests. Malformed replies are printed only as bare stack traces. The one failure log that exists has no status or cause and is handed the raw body, which may be null. Each failure path should leave a clear log entry under one tag, and the mobile number, password and SMS code must stay out of the log.

This screen makes two requests, one for the SMS code and one for the reset itself, and each has three ways to end: a transport or HTTP failure, a reply with a false success flag, and a reply that does not parse. Apart from the success paths, hardly any of these leave a usable trace. I want every failure path to produce one log line that says which request it was, the status where there is one, the reply body and the cause.

On the SMS side, the JSON onFailure dismisses the dialog and shows "请求失败，请稍后重试" while ignoring statusCode, errorResponse and throwable. The String overload forwards to it with a null JSONObject, so any non-JSON body the server sent is lost before anything could see it. In handleSmsCodeResult, codes 1603 and 1605 get toasts and any other code drops through the if chain with no else. The catch block only calls e.printStackTrace(), which goes to stderr without a tag and without the reply that failed to parse.

On the reset side, the String onFailure calls Log.e("httprequest", responseString). That line has no status and no throwable. If the library ever passes that overload a null body, Android's Log refuses a null message with a NullPointerException. The exception would then escape before mDialog.dismiss() runs, and the dialog is not cancelable. The JSON overload already protects itself with String.valueOf, but the String overload is unprotected. handleResetResult has the same gap as the SMS handler: codes other than 1401 and 1402 leave no trace, and a parse failure is printed to stderr and sent to MobclickAgent without the reply text.

I want a single tag for the whole screen, so I add a private static final TAG of "ResetPasswordActivity" and use it everywhere. That also replaces the generic "httprequest" tag. The old tag tells nobody which screen the line came from, and keeping two tags would split one screen's output. Changing a log tag affects no server, saved data or caller. LoginActivity only starts the activity, and the Robolectric test only builds it.

The transport failure handlers get Log.e with the request name, status, body and the throwable as the third argument. That puts the stack trace and the reply in one entry. The String overload on the SMS side gets a Log.w with the raw body before it forwards null to the JSON handler. I keep the forwarding, so toast and dismissal stay in one place. The result is two lines for that path, a warning with the body and an error with the cause, which I think is better than duplicating the toast and dismiss logic. In the reset String handler, concatenating the body into the message turns a null into the text "null". Log.e then always gets a real message and the dismiss after it always runs.

Unhandled error codes get Log.w with the code and the full reply. I add them as an else branch after the existing else-if chains, so the toasts for 1603, 1605, 1401 and 1402 stay exactly as they are and the user still sees nothing for other codes. Both catch blocks swap printStackTrace for Log.e with the reply text and the exception. In handleResetResult, MobclickAgent.reportError stays right after the log call and its comment now refers to the log entry instead of the stack trace. I also log a debug line when the countdown starts, so the log shows whether a code request actually got a success reply.

I deliberately log no request parameters. The mobile number, the new password and the SMS code are all in RequestParams, and the password must never reach logcat. The replies are logged only on failure or unrecognised codes, where they should carry error information rather than tokens. I leave the countdown thread's printStackTrace alone because an interrupted sleep there does not affect the requests.

Three comments become false and need fixing. The Javadoc of handleSmsCodeResult says other codes are "silently ignored". They are now logged but still not shown, so I reword it that way. The catch comment there says the failure is "only printed", and that now becomes logged with the reply. The comment on the reset JSON onFailure about String.valueOf stays true.

For an example, take an SMS reply of {"success":false,"error":{"code":1604}}. Today the focus moves to the code field and nothing else happens anywhere. With the change, the same focus move and silence on screen remain, and logcat gets a warning under ResetPasswordActivity reading "sendForgetPasswordSms unhandled error code 1604: " followed by the reply. For a reset whose String onFailure gets status 0 and a null body, the current line passes null to Log.e, which can throw and leave the dialog up. The new line logs "resetPassword failed, status=0, response=null" with the throwable attached, then dismisses.

A Robolectric test can pin this down with ShadowLog. It should feed handleSmsCodeResult and handleResetResult an unknown code and check for one warning under the tag and no toast. It should feed a reply missing "success" and check for an error entry carrying the exception. It should invoke the reset String onFailure with a null body and check that the dialog is dismissed. No captured log message should contain the mobile number, password or code that were typed into the fields.

@@ -43,6 +43,12 @@
 
     private Button mResetButton;
     private ProgressDialog mDialog;
+
+    /**
+     * Tag for every log line of this screen. Failures are logged by status, error code and reply
+     * body only; the mobile number, password and SMS code are never written to the log.
+     */
+    private static final String TAG = "ResetPasswordActivity";
 
     /**
      * Copied from the inputs on every click, so they hold what was submitted last, not the live
@@ -191,12 +197,19 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // Status, body and cause go to the log; the user still sees only the generic
+                    // toast.
+                    Log.e(TAG, "sendForgetPasswordSms failed, status=" + statusCode
+                            + ", response=" + errorResponse, throwable);
                     mDialog.dismiss();
                     MyToast.showToastShort(ResetPasswordActivity.this, "请求失败，请稍后重试");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The JSON handler above only receives null, so the raw body is logged here
+                    // before it is dropped.
+                    Log.w(TAG, "sendForgetPasswordSms non-JSON error body: " + responseString);
                     // Routes string failures to the JSON handler above; the cast picks the
                     // JSONObject overload, so null is not ambiguous against the JSONArray one.
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
@@ -207,7 +220,7 @@
 
     /**
      * Reads the success flag. A false reply carries error.code, of which 1603 and 1605 get a toast
-     * and any other code is silently ignored; only a success starts the countdown.
+     * and any other code is only logged, not shown; only a success starts the countdown.
      */
     private void handleSmsCodeResult(JSONObject response) {
         // Focus moves to the code field whatever the reply says.
@@ -224,16 +237,21 @@
                 else if (errorCode == 1605) {
                     Toast.makeText(this, "验证码发送太频繁，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                else {
+                    // Any other code still shows nothing to the user, but is no longer lost.
+                    Log.w(TAG, "sendForgetPasswordSms unhandled error code " + errorCode + ": " + response);
+                }
             }
             else {
                 // 获取验证码正确，开启读秒
+                Log.d(TAG, "sms code sent, starting countdown");
                 new Thread(countdownTask).start();
             }
         }
         catch (Exception e){
-            // A reply missing success, error or code lands here and is only printed; the button
-            // stays usable.
-            e.printStackTrace();
+            // A reply missing success, error or code lands here and is only logged together with
+            // the reply text; the button stays usable.
+            Log.e(TAG, "malformed sendForgetPasswordSms reply: " + response, e);
         }
     }
 
@@ -278,7 +296,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.e("httprequest", responseString);
+                    // Concatenation turns a null body into "null", so Log.e always gets a message
+                    // and the dismiss below always runs; no toast is shown for a failed reset.
+                    Log.e(TAG, "resetPassword failed, status=" + statusCode
+                            + ", response=" + responseString, throwable);
                     mDialog.dismiss();
                 }
 
@@ -314,12 +335,16 @@
                 else if (error_code == 1402) {
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                 }
+                else {
+                    // Any other code still shows nothing to the user, but is no longer lost.
+                    Log.w(TAG, "resetPassword unhandled error code " + error_code + ": " + response);
+                }
 
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
-            // Besides the stack trace, parse failures are sent to the analytics error reporter.
+            Log.e(TAG, "malformed resetPassword reply: " + response, e);
+            // Besides the log entry, parse failures are sent to the analytics error reporter.
             MobclickAgent.reportError(this,e);
         }
     }
